Sharing from a fragment can fail without telling the user anything. If the screenshot cannot be captured, or the save step hands back no file, the loading indicator simply goes away. If the share activity cannot be found when it is launched, the user gets the generic unknown-error text, not the one saying the app is missing. When the fragment is already detached, reporting the error can itself throw. These failures should show a fitting alert when the fragment is attached, always leave a log trace, and always run the normal session cleanup. Errors swallowed while wiring the menu or cleaning up should be logged too.

The share flow has three points where it can break after the user picks a type, and each one handles it differently. A capture error in onItemClick is logged and the session is torn down, but the user is told nothing. A null file in onSaveFinishListener goes straight to destroySharable with neither a log entry nor an alert. Only an exception thrown later in that callback produces an alert, and that one is never logged. So what the user sees, and what a developer can find afterwards, depends on which step happened to fail.

The existing alert branch has a weakness of its own. It builds its text with getString before it calls destroySharable. On a detached fragment getString throws IllegalStateException, and since that happens inside the catch block, nothing there stops it: the exception leaves the callback and the cleanup call is skipped. The save reports back through a listener, so the fragment may well have gone by then. The same branch dereferences shareType, which would fail in the same place if the type were null.

Then there is how a missing target app is recognised. The present test compares the exception message with "err_not_installed_application" and nothing else. The try block also covers startActivityForResult, and the platform's own signal for the same situation is ActivityNotFoundException, which carries a different message. Take one whose message is "No Activity found to handle Intent": today the comparison is false and the user reads err_unknown. With the exception type recognised as well, the user reads the share type's name followed by share_no_app, which is something they can act on.

I want one private method that every failure goes through: it logs the cause with the current type, clears saving, shows the alert if the fragment is attached, and then calls destroySharable. The alternative is to patch each branch with its own alert and log call, but the order of those steps matters, and three copies would drift apart just as the present branches have. Choosing the text goes into a second small method, so the decision between the two messages stays readable and apart from the cleanup.

The order inside that method needs care. The log call comes first, while shareType still holds the picked type. Clearing saving must come before destroySharable, because that method returns early while a save is in progress; onItemClick already does this by hand, and moving it into the shared path keeps the loading indicator from being stranded. The alert comes before the cleanup because the missing-app text needs the type, and the cleanup resets the session.

For a detached fragment I skip the alert using isAdded, since there is no context to resolve strings from and no screen to show it on. I also guard the alert itself with a catch that logs, so that a problem while displaying it cannot prevent the destroySharable call that follows. If shareType is null when a missing-app error arrives, the text falls back to err_unknown, which is less precise but does not raise a second exception.

A null file carries no exception, so I create an IllegalStateException with a short description purely to give the log an entry and a stack trace. It is handed over directly and never thrown. With a null filePath and an attached fragment, the present lines end the session quietly; the new ones log it, show err_unknown and then end it the same way. I reuse that string because it already serves as the generic message here, and a more specific one would need a new resource.

The two empty catch blocks are a different matter. One surrounds wiring the dropdown list to the parent toolbar, the other surrounds the cleanup in destroySharable. An alert would be wrong in both: the first concerns setup the user has not asked about, and the second already runs as the last step after a failure. Logging is enough, and it turns a dropdown that never gets its adapter into something that can be traced. Both still swallow the exception, so control flow stays as it is.

Nothing changes for subclasses at the source level. KeywordHistoryFragment extends this class, supplies sendShareEvent and calls super from its overrides, and none of those signatures move. The new methods are private. The catch clauses still take Exception, so an Error such as running out of memory during capture keeps propagating as it does today.

Tests should pin down four cases. A null file and an exception during capture should each give exactly one err_unknown alert and leave isSaving false. An ActivityNotFoundException at launch should give the text that names the type, and so should an exception with the existing marker message. A failure delivered after detachment should show no alert and let nothing escape from onSaveFinishListener. It is also worth checking on a device that the alert stays up when the loading indicator is hidden right after it, though the present exception branch already uses that order.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -112,7 +113,9 @@
             ListView dropdownListView = (ListView) contentView.findViewById(R.id.inc_sharable_list_dropdown_menu);
             dropdownListView.setAdapter(ShareUtil.getShareDropdownBoxAdapter(getActivity()));
             dropdownListView.setOnItemClickListener(this);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Failed to set up share menu : ", e);
+        }
     }
 
     public void startSharable(View view) {
@@ -143,7 +146,9 @@
 
             resetSharableConfig();
             showBaseLoading(rootView, false);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Failed to end share session : ", e);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -198,7 +203,7 @@
             saving = false;
 
             if(filePath == null) {
-                destroySharable();
+                failSharable(new IllegalStateException("Share image was not saved"));
                 return;
             }
 
@@ -212,16 +217,45 @@
 
             startActivityForResult(intent, REQUEST_SHARE);
         } catch (Exception e) {
-            // This message marks a missing target app and gives an alert naming the type; any
-            // other error gives the generic message.
-            if ("err_not_installed_application".equals(e.getMessage())) {
-                getBaseUiUtil().defaultAlert(getString(shareType.getNameStrRscId()) + getString(R.string.share_no_app));
-            } else {
-                getBaseUiUtil().defaultAlert(getString(R.string.err_unknown));
-            }
-
-            destroySharable();
-        }
+            failSharable(e);
+        }
+    }
+
+    /**
+     * Common end of a failed share: logs the cause, alerts the user and calls destroySharable. The
+     * alert is skipped on a detached fragment, which cannot resolve strings.
+     */
+    private void failSharable(Exception cause) {
+        LogUtils.LOGE(TAG, "Share failed, type : " + shareType, cause);
+
+        // Cleared before destroySharable, which would otherwise return early and leave loading
+        // shown.
+        saving = false;
+
+        try {
+            if(isAdded()) {
+                getBaseUiUtil().defaultAlert(getShareFailMessage(cause));
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Failed to show share alert : ", e);
+        }
+
+        // Last, since the alert text needs shareType.
+        destroySharable();
+    }
+
+    /**
+     * A missing target app gives a message naming the type; any other error gives the generic
+     * message.
+     */
+    private String getShareFailMessage(Exception cause) {
+        boolean appMissing = cause instanceof ActivityNotFoundException
+                || "err_not_installed_application".equals(cause.getMessage());
+        if(appMissing && shareType != null) {
+            return getString(shareType.getNameStrRscId()) + getString(R.string.share_no_app);
+        }
+
+        return getString(R.string.err_unknown);
     }
 
 
@@ -252,11 +286,7 @@
             // the result arrives in onSaveFinishListener.
             ShareUtil.saveCropImageViewWithFrame(getActivity(), contentView, shareType, bitmap, 0, this);
         } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Exception : ", e);
-            // Cleared before destroySharable, which would otherwise return early and leave loading
-            // shown.
-            saving = false;
-            destroySharable();
+            failSharable(e);
         }
     }
 
